The column width rule in the query table adapter is written out twice, once for scrolling columns and once for fixed columns, and the only comment explaining its rounding and its fallback sits on one of them. A change to one copy can easily miss the other. The four create callbacks also each spell out the same null check and trailing null return around a single builder call. Please state the width rule in one place and cut the create callbacks down to what differs between them. Widths, returned views and the null result without a model must stay exactly as they are.

The clearest duplication is in getColumnWidth and getFixColumnWidth. Both read tableModel, fetch the model's width for column 0 and for the requested column, test the same condition, and multiply a truncated ratio by a default width. Only the default differs: one takes it from super.getColumnWidth and the other from super.getFixColumnWidth. Each method also has a separate return at the bottom for the case where no scaling applies. The fixed-column copy even carries a comment saying that it follows the same rule as getColumnWidth.

That comment is a promise which nothing enforces. If someone later changes the rounding or the threshold in one method, the other still compiles and quietly behaves differently, so fixed and scrolling columns would scale by different rules. Since the rule is about the model's figures and not about which default gets scaled, it belongs in a single function that both methods call.

I want that function to return only the integer ratio, with 1 meaning that the default width is kept. Each override then becomes one multiplication of widthRatio(column) by its own super call. The alternative is a helper that takes the default width as a parameter and returns the finished width. It would work too, but it mixes the rule with the value being scaled, and the ratio alone is easier to describe in a comment.

The super calls have to stay in the overrides in any case, because each one names a different inherited method. Keeping them there leaves each override showing exactly the one thing that is specific to it. Evaluation order holds as well: today the model is read before the super method is called, and with the ratio as the left operand of the multiplication that is still so.

The arithmetic needs care, because the present expression is currColumnWidth / baseColumnWidth * super.getColumnWidth(column). Kotlin evaluates this from left to right, so the division truncates first and the product comes afterwards. Returning the truncated quotient from the helper and multiplying later gives the same integer. Multiplying first and dividing last would keep more precision, but it would change the widths on screen, and that is not wanted here.

Take a model whose column 0 is 100 wide and whose requested column is 250 wide, and suppose the inherited default is 80. The present lines pass the test, compute 250 / 100 as 2, and return 160. With the helper, widthRatio returns 2 and the override returns 2 times 80, which is again 160. For a requested width of 199, both forms truncate the ratio to 1 and return 80.

The fallback cases all collapse into the ratio 1. The present condition scales only when baseColumnWidth is at least 1 and strictly less than currColumnWidth. I invert it into an early return for a base below 1 or a current width not above the base, so equal widths still keep the default. With a base of 0 and a current width of 250, the helper returns 1 before the division is reached, just as the present test prevents dividing by zero.

A missing model is the remaining fallback. Both width methods currently skip the whole block and return the inherited width. In the helper, an elvis return gives 1 when tableModel is null, and the override multiplies the inherited width by 1. The result is the same, and the null case now sits next to the other reasons for keeping the default.

The second repetition is in createColumnView, createFixColumnView, createHeaderFixColumnView and createHeaderColumnView. Each copies tableModel into a local, checks it, returns the builder's result, and otherwise falls through to return null. A safe call with let says precisely that: it yields null without a model and the builder's view with one. The build hooks return a non-null View, so null still means only that no model is set, and the existing comment above createColumnView stays true.

I considered one shared function that takes a lambda for all four create callbacks, but it would only wrap what let already does and give readers another name to look up. I leave the bind callbacks alone, since they return nothing and have no trailing null to fold away. Reading tableModel through a safe call also evaluates the property once, so the guarantee that the hook receives the same non-null value that was checked is preserved.

The comment on tableModel has to change, because it says that every callback copies the var into a local. That will hold only for the bind callbacks, so the comment should say so and mention how the create callbacks and the width calculation read the property. The explanation of truncation should move with the rule into the helper. The helper is private, so subclasses see no new member. CommonQueryAdapter overrides the build and bind hooks and the column and header counts, and none of those signatures change.

A test should compare both width methods with their inherited defaults, since both now depend on the same helper. Useful model widths are 250 over a base of 100 for a doubled result, 199 over 100 for truncation, equal widths, a base of 0, and no model at all. For the create callbacks, it should check that each returns null without a model and that each reaches its own builder with one. Four nearly identical lines make it easy to call the wrong hook, and because the hooks share their parameter types, the compiler would not notice.

@@ -21,8 +21,9 @@
 abstract class BaseQueryAdapter(context: Context) : BaseTableAdapter(context) {
 
     /**
-     * Each callback copies this var into a local before the null check, because a mutable property
-     * cannot be smart-cast to non-null for passing to the hooks.
+     * Bind callbacks copy this var into a local before the null check, because a mutable property
+     * cannot be smart-cast to non-null for passing to the hooks. Create callbacks and the width
+     * calculation also read it only once, through a safe call or an elvis return.
      */
     var tableModel: TableModel? = null
     /**
@@ -77,35 +78,19 @@
      * the view.
      */
     override fun createColumnView(row: Int, column: Int, parent: ViewGroup, rowHolder: HXUITableView.RowHolder): View? {
-        val model = tableModel
-        if (model != null) {
-            return buildColumnView(row, column, parent, rowHolder, model)
-        }
-        return null
+        return tableModel?.let { buildColumnView(row, column, parent, rowHolder, it) }
     }
 
     override fun createFixColumnView(row: Int, column: Int, parent: ViewGroup, rowHolder: HXUITableView.RowHolder): View? {
-        val model = tableModel
-        if (model != null) {
-            return buildFixColumnView(row, column, parent, rowHolder, model)
-        }
-        return null
+        return tableModel?.let { buildFixColumnView(row, column, parent, rowHolder, it) }
     }
 
     override fun createHeaderFixColumnView(row: Int, column: Int, parent: ViewGroup, headerHolder: HXUITableView.RowHolder): View? {
-        val model = tableModel
-        if (model != null) {
-            return buildHeaderFixColumnView(row, column, parent, headerHolder, model)
-        }
-        return null
+        return tableModel?.let { buildHeaderFixColumnView(row, column, parent, headerHolder, it) }
     }
 
     override fun createHeaderColumnView(row: Int, column: Int, parent: ViewGroup, headerHolder: HXUITableView.RowHolder): View? {
-        val model = tableModel
-        if (model != null) {
-            return buildHeaderColumnView(row, column, parent, headerHolder, model)
-        }
-        return null
+        return tableModel?.let { buildHeaderColumnView(row, column, parent, headerHolder, it) }
     }
 
     override fun getFixColumnCount(): Int {
@@ -129,32 +114,28 @@
 
     // Columns wider than the first one are scaled by their width ratio
     override fun getColumnWidth(column: Int): Int {
-        val model = tableModel
-        if (model != null) {
-            val baseColumnWidth = model.getColumnWidth(0)
-            val currColumnWidth = model.getColumnWidth(column)
-            // Integer division truncates the ratio: a base of 100 and a current width of 250 give
-            // 250 / 100 = 2, so the column gets twice the default width. A current width not above
-            // the base, or a base below 1, keeps the default, which also avoids dividing by zero.
-            if (baseColumnWidth >= 1 && baseColumnWidth < currColumnWidth) {
-                return currColumnWidth / baseColumnWidth * super.getColumnWidth(column)
-            }
-        }
-        return super.getColumnWidth(column)
+        return widthRatio(column) * super.getColumnWidth(column)
     }
 
     override fun getFixColumnWidth(column: Int): Int {
-        val model = tableModel
-        if (model != null) {
-            val baseColumnWidth = model.getColumnWidth(0)
-            val currColumnWidth = model.getColumnWidth(column)
-            if (baseColumnWidth >= 1 && baseColumnWidth < currColumnWidth) {
-                // Same ratio rule as getColumnWidth, reading the model's width at the same column
-                // index and scaling the widget's default fixed-column width.
-                return currColumnWidth / baseColumnWidth * super.getFixColumnWidth(column)
-            }
+        return widthRatio(column) * super.getFixColumnWidth(column)
+    }
+
+    /**
+     * Factor applied to the widget's default width, for scrolling and fixed columns alike. It is 1,
+     * which keeps the default, while no model is set or the column is not wider than the first one.
+     */
+    private fun widthRatio(column: Int): Int {
+        val model = tableModel ?: return 1
+        val baseColumnWidth = model.getColumnWidth(0)
+        val currColumnWidth = model.getColumnWidth(column)
+        // A base below 1 also keeps the default, which avoids dividing by zero.
+        if (baseColumnWidth < 1 || currColumnWidth <= baseColumnWidth) {
+            return 1
         }
-        return super.getFixColumnWidth(column)
+        // Integer division truncates the ratio: a base of 100 and a current width of 250 give
+        // 250 / 100 = 2, so the column gets twice the default width.
+        return currColumnWidth / baseColumnWidth
     }
 
     override fun getHeadView(row: Int, parent: ViewGroup): View {
